If the first access to OldAppPrefsUtils happens before BaseConstance.activity is set, every read returns its default and every write is silently dropped until the process ends. Preferences should start working as soon as an activity is available, so that stored values are not missed.

The init block assigns sp when OldAppPrefsUtils is first accessed, and an object initializer runs only once per process. If BaseConstance.activity is null at that moment, the safe call yields null and nothing assigns sp again. One early call therefore disables "ilong_sp" for the whole process: getters keep returning defaults and writers do nothing, even after an activity exists. The login code reads "key_login_record" through getString and later removes it, so an early first access would make an existing record look absent and leave it in place.

I want the lookup to happen when sp is used, not when the object loads. Turning sp into a read-only property with a getter does this without touching any public function, because they can keep using the same name and the same nullable type. The getter keeps the opened SharedPreferences in cachedSp and asks BaseConstance.activity again only while cachedSp is null. An explicit setup function would also work, but every entry point would have to call it in time, which is the same ordering problem again. Kotlin's lazy is no help either, since it would remember a null result just as the init block does.

Suppose "key_login_record" holds "abc" and getString is called once while the activity is null and once after it is set. At present both calls return "". With the getter, the first call still returns "" and the second returns "abc". If the activity is already set at the first call, both versions return "abc". If it becomes null later, cachedSp still holds the opened preferences, so reads and writes go on working.

A write made while no activity exists is still dropped; I do not queue it, and the comment on sp says so. Two threads may both find cachedSp null and open the file twice, which is harmless because both get preferences for the same file. A test should make a call with a null activity, set the activity, and then check that a stored value is readable and a new write is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, "ilong_sp", with typed get, put and remove calls plus a
  * JSON-encoded string map. Getters fall back to "", false, 0 or 0L, and writers use apply(), which
- * updates memory at once and persists asynchronously.
+ * updates memory at once and persists asynchronously. The file is opened by the first call that finds
+ * BaseConstance.activity set.
  */
 package com.obrelin.base.utils
 
@@ -12,15 +13,19 @@
 import com.obrelin.base.common.BaseConstance
 
 object OldAppPrefsUtils {
-    private var sp: SharedPreferences? = null
+    private var cachedSp: SharedPreferences? = null
 
     /**
-     * Runs once, on first access to this object; if BaseConstance.activity is null then, sp stays
-     * null, so every getter returns its default and every writer does nothing.
+     * Opened on first use and kept from then on. While BaseConstance.activity is still null, this is
+     * null too, so getters return their defaults and writers do nothing; the next call tries again.
      */
-    init {
-        sp = BaseConstance.activity?.getSharedPreferences("ilong_sp", Context.MODE_PRIVATE)
-    }
+    private val sp: SharedPreferences?
+        get() {
+            if (cachedSp == null) {
+                cachedSp = BaseConstance.activity?.getSharedPreferences("ilong_sp", Context.MODE_PRIVATE)
+            }
+            return cachedSp
+        }
 
     fun getString(key: String): String {
         // The return inside apply leaves the whole method, so the fallback below is reached only
